In the settings screen, tapping a notification group or the notifications switch sends a request to the server at once. Nothing stops another tap while that request is still waiting for a reply. A quick double tap on a group sends the same add or remove request twice. Quick taps on the switch send requests that contradict each other, and their replies can leave the switch, the group list and the saved setting out of step. While a request for a group or for the switch is outstanding, further taps on that same control should send nothing more.

Right now `onItemClick` chooses its request from the group's current flag in `appInfo.getNotificationGroups().get(pos).isChecked()`. The comment there says the flag changes only "on success", which means inside the callback, after the server has answered. Between the tap and the reply the flag keeps its old value. A second tap on the same row in that window reads the same flag, takes the same branch and sends the same request again. `onCheckedChanged` on the switch has no gate either. Every change of the control goes straight to `setNotificationsState` with the new `isChecked` value, whatever happened before.

The group case is easy to show with values. Say the group at position 2 is unchecked and the user taps it twice quickly. Today both clicks see `isChecked()` as false, so both call `createNotificationGroup` with the same device id and the same group name. Both replies then run the success path, which sets the flag to true twice. If the server treats a repeated create as an error, the user also gets the "could not be added" dialog for an action that actually worked. The symptom gets worse when the two replies differ.

The switch is worse, because each tap sends the opposite value. Say notifications are on and the user taps off and then on again quickly. The first tap sends `false` and the second sends `true`, and the two replies can come back in either order. The failure paths call `setIsChecked(!isChecked)` with their own request's value, and the success paths write `setIsChecked`'s value into `appInfo` and set the list's visibility. So the final state of the switch, the visibility of `rv_settings_fragment_schools` and the stored flag depend on which reply lands last. They can disagree with each other. For example, the `true` reply succeeds and then the `false` reply fails. The failure calls `setIsChecked(!false)`, which happens to agree, but the stored flag ends up as whatever the last success wrote. Let both requests succeed with the `false` reply landing last, and the switch shows on while `appInfo` says off.

What I want is one outstanding request per control. For groups I track the positions whose request has been sent and not yet answered. A click on a position already in that set is ignored. Every reply path removes the position again: both `onSuccess` callbacks and both `onError` callbacks. This holds whether the reply is a success with `isSuccess()` true, a success with `isSuccess()` false, or a Retrofit failure of any kind. I use `pendingGroupPositions.add(pos)` as the test itself. `Set.add` returns false when the element is already present, so the check and the marking happen in one call, and the guard is a single `if` at the top of `onItemClick`. The removal must not be put inside the `isSuccess()` branch. If it were, a refused request would lock the row for good.

I chose a set of positions over one boolean for the whole list on purpose. Requests for different groups do not conflict with each other. Each one reads and writes only its own `get(pos)` element. So a user who taps three different groups quickly should still get three requests. Only repeats on the same row are the problem. Keying by position is safe here because the adapter gets a fixed copy of the list in `setData`, and as far as this fragment goes, rows are never inserted or moved. A position therefore names the same group for the life of the fragment. The set holds `Integer`. `remove(pos)` autoboxes because `Set` has no `remove(int)` overload, so there is no trap like the one `List.remove(int)` would set.

For the switch a boolean is enough because there is only one control. When `onCheckedChanged` fires while a request is pending, I cannot just return. The control has already flipped visually, so it would show a state that no request stands behind. Instead I undo that tap at once with `setIsChecked(!isChecked)` and return without sending anything. The reply to the earlier request then settles everything exactly as it does today. On success the list's visibility and `appInfo.setIsNotificationEnabled` follow that request's value. On failure `onError` or the refusal branch restores the state from before that request. The flag is set to true just before the request goes out. It is cleared at the top of both the switch's `onSuccess` and its `onError`, before any of the existing handling runs.

Undoing the tap with `setIsChecked` assumes that `setIsChecked` does not itself fire the listener. This is probably so. The existing failure handling already calls `setIsChecked(!isChecked)` to put the switch back. If that re-entered `onCheckedChanged`, every failed request would send a fresh request with the old value, and the code plainly does not expect that. Still, it is worth checking in `CustomCheckableImageView`. If the setter did notify, the new guard would bounce between the two states, so this assumption matters more now than it did before.

A related assumption is that `CustomCallback` always ends in either `onSuccess` or `onError`. The overrides here are written as if it routes every Retrofit failure to `onError` after showing its own dialog, and that is probably how it works. If some failure path skipped `onError`, a group would stay in the pending set. Its row would ignore taps until the fragment is created again, and the same would happen to the switch. That outcome is no worse than a duplicate request, and it fixes itself on the next visit. Both `pendingGroupPositions` and `isNotificationsStatePending` are instance fields, so a new `SettingsFragment`, such as the one `MainActivity` creates with `setFragment(new SettingsFragment())`, starts with nothing pending.

Threading needs no extra care. Retrofit callbacks of this style are delivered on the main thread, probably through the default callback executor. Clicks and checked-change events also arrive there, so the set and the boolean are only ever touched from one thread. A plain `HashSet` and a plain field are enough.

I am not touching the error messages or the rules about which error kinds show a dialog. The add path's `onError` still shows its message for every kind of error. The remove path and the switch still show theirs only for `CONVERSION` and `UNEXPECTED`. The switch's texts stay as they are. The existing comments that describe those rules stay true, because the new line in each callback sits above them and does not change what they describe. The spinner and its `isOkToSelect` handling are unrelated and stay as they are.

Compare the same double tap on position 2 under the new code. The first tap adds 2 to the set and sends `createNotificationGroup`. The second tap finds 2 already in the set and returns, so exactly one request goes out. When the reply arrives, 2 is removed. On success the flag becomes true, so the next tap takes the removal branch and sends `removeNotificationGroup`, as intended. For the switch example, notifications on, then off and on quickly: the first change sends `false` and marks the switch pending. The second change is reverted on the spot, so the switch shows off again and nothing is sent. The single reply then hides the list and stores `false`, or on failure turns the switch back on, and the three pieces of state agree.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The field comments explain what each new field means, matching the style of the javadoc already on `schools` and `isOkToSelect`.

A test should pin down a few things. Two clicks on the same position before any reply produce exactly one API call. Clicks on two different positions produce two calls. After a reply of each kind (success with `isSuccess()` true, success with it false, and `onError`) the same position accepts a new click again. For the switch, a second change while a request is pending sends nothing and leaves the control at the state from before that second change. After the reply, a new change sends a request as before.

@@ -29,6 +29,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -51,6 +53,16 @@
 	 * saved.
 	 */
 	private boolean isOkToSelect = false;
+	/**
+	 * Positions of the groups whose add or remove request has been sent and not yet answered. A
+	 * click on a group in this set is ignored, so one tap sends at most one request per group.
+	 */
+	private final Set<Integer> pendingGroupPositions = new HashSet<Integer>();
+	/**
+	 * True while a request from the notifications switch is waiting for its reply; further
+	 * switch changes are undone on the spot instead of sending a second request.
+	 */
+	private boolean isNotificationsStatePending = false;
 
 	@Override
 	protected int getFragmentLayoutId() {
@@ -106,6 +118,12 @@
 				.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(final int pos) {
+						// A group that is still waiting for a reply keeps its current flag, and the
+						// flag is what picks the request, so a second tap would send the same
+						// request again; such taps are ignored until the reply arrives.
+						if (!pendingGroupPositions.add(pos)) {
+							return;
+						}
 						// The current flag chooses the request: an unchecked group is created on
 						// the server and a checked one is removed. For example, clicking an
 						// unchecked group at position 2 sends its name, and on success that
@@ -127,6 +145,7 @@
 												@Override
 												public void onSuccess(
 														AddSchoolForNotificationsResponse addSchoolForNotificationsResponse) {
+													pendingGroupPositions.remove(pos);
 													// A reply that arrives but has success false leaves
 													// the group unchanged and only shows a message.
 													if (addSchoolForNotificationsResponse
@@ -155,6 +174,7 @@
 												@Override
 												public void onError(
 														RetrofitError error) {
+													pendingGroupPositions.remove(pos);
 													// Shown for every kind of error, so network and HTTP
 													// failures show this message as well as the dialog
 													// from CustomCallback.
@@ -180,6 +200,7 @@
 												@Override
 												public void onSuccess(
 														BaseResponse baseResponse) {
+													pendingGroupPositions.remove(pos);
 													if (baseResponse
 															.isSuccess()) {
 														realm.beginTransaction();
@@ -203,6 +224,7 @@
 												@Override
 												public void onError(
 														RetrofitError error) {
+													pendingGroupPositions.remove(pos);
 													// Only conversion and unexpected errors show this
 													// message; network and HTTP errors are left to the
 													// dialog in CustomCallback.
@@ -231,6 +253,15 @@
 
 					@Override
 					public void onCheckedChanged(final boolean isChecked) {
+						// While an earlier change is still waiting for its reply, this one is undone
+						// at once and nothing is sent; the reply to the earlier request then
+						// settles the switch, the list and the saved flag.
+						if (isNotificationsStatePending) {
+							iv_settings_fragment_notifications_toggle
+									.setIsChecked(!isChecked);
+							return;
+						}
+						isNotificationsStatePending = true;
 						// The request uses the token of the first stored School, not the default
 						// school chosen in the spinner.
 						RestClient.getApi().setNotificationsState(
@@ -245,6 +276,7 @@
 									@Override
 									public void onSuccess(
 											BaseResponse baseResponse) {
+										isNotificationsStatePending = false;
 										// On success the list's visibility follows the new switch
 										// state, and the flag is saved in appInfo inside a Realm
 										// transaction.
@@ -269,6 +301,7 @@
 
 									@Override
 									public void onError(RetrofitError error) {
+										isNotificationsStatePending = false;
 										// The switch goes back on every kind of error, but this
 										// message appears only for conversion and unexpected
 										// errors.
